Pausing and resuming everything at once does not line up with pausing books one at a time. After a global pause, the stopped foreground downloads report no new status and keep their cancelled runners. A later global resume then restarts every recorded book. That includes books the user paused by hand, and background downloads that were never stopped are cancelled and started again. A global pause should report each book it stops, just as a single pause does. A global resume should bring back only what the global pause stopped, or what is otherwise idle. Books paused individually and downloads still running should be left alone.

Today pauseAll walks the recorded BookDownloadTask entries and skips the background ones. For each remaining one it looks up the runner in runningTasks and calls requestCancel and cancel(true). The runner stays in runningTasks, the task's status is not touched, and the listener hears nothing. pauseTask does three things that pauseAll does not: it removes the runner, sets status 1004 and reports it. So the same book looks paused or not depending on which call stopped it.

resumeAll has the opposite problem. It knows nothing about why a task is idle. It creates a new ContentDownloadTask for every entry in tasks and passes it through replaceRunner, which cancels whatever runner was stored under that key. If the user paused one book with pauseTask and then paused and resumed everything, that book starts downloading again without being asked. A background download survives pauseAll on purpose, but resumeAll then cancels its live runner and starts a new one in its place. That throws away whatever the live runner was doing for no gain.

Take two books. A is a foreground download that is running. B was paused by the user through pauseTask, so its status is 1004 and it has no runner. With the current lines, pauseAll cancels A's runner, leaves it in runningTasks, and reports nothing for A. resumeAll then starts runners for both A and B. With the new lines, pauseAll removes A's runner, sets A to 1004 and reports it. resumeAll starts a runner for A only, and B stays paused. Now add a background book C that is running throughout. Today resumeAll cancels C's runner and starts a new one. Afterwards resumeAll sees C's runner as still live and leaves it alone.

To tell a manual pause apart from a global one, I need a record of which keys the user paused one by one. A HashSet of cache keys next to runningTasks, named pausedByUser, is enough. I considered reading task.status instead, since pauseTask sets 1004. But once pauseAll also sets 1004, the status can no longer tell the two cases apart. Status is also what the listener sees, so I do not want to invent a new code for it. A separate set keeps the reported statuses exactly as they are, with 1004 for any pause.

The set has to be kept in step wherever tasks are created, resumed or dropped. pauseTask adds the key when a task is recorded. resumeTask removes it, because resuming a book by name is the user undoing their own pause. addDownload removes it right after finding or creating the task. A fresh request for a book is an explicit wish to download it, and that includes the blocked path that only records status 1, so resumeAll may later pick that book up again as it does today. deleteTask and forgetTask remove the key together with the other two maps, and cancelAll clears the set along with them. deleteTask goes through pauseTask first, so the key is briefly added and then removed. That is harmless.

pauseAll must not add its keys to the set. That is the whole point: the books it stops are the ones resumeAll should restart. It now takes the runner out of runningTasks with remove, as pauseTask does, instead of get. Only if the runner was still live does it cancel it, set 1004 and queue a report. A runner that had already finished or been cancelled is dropped quietly. That way a stale entry never produces a misleading pause report.

The reports go out after the loop over tasks, not inside it. The listener is the download manager, and onStatusChanged could plausibly call back into the downloader and change tasks while the iterator is still walking it. That would throw ConcurrentModificationException. Collecting the stopped tasks into an ArrayList first and reporting afterwards avoids the risk. For the same reason, resumeAll first collects the tasks it means to restart and only then starts the runners. Starting a runner could likewise reach the listener before the walk ends.

For resumeAll to skip running downloads it needs to know whether a stored runner is live. I add a small private check: the runner is non-null, not cancelled, and its status is not FINISHED. The comments in this class already treat ContentDownloadTask as an AsyncTask, since it is executed once and cancelled with cancel(true). So isCancelled and getStatus come from that platform class, and the only import the check needs is android.os.AsyncTask. I still want to confirm that ContentDownloadTask extends it directly. Mere presence in runningTasks is not enough. A runner that ended without reaching forgetTask, probably on an error, could stay in the map, and resumeAll would then skip that book.

I considered making resumeAll honour listener.isDownloadBlocked the way addDownload does. That changes a separate behaviour that nobody has asked about, so I leave it as it is. The task is about pausing and resuming staying consistent, not about blocking.

Edge cases. A task whose runner is null in pauseAll is ignored, with no report, as before. A background task is never touched by pauseAll. resumeAll leaves it alone while its runner is live and restarts it once the runner is gone. That matches the old behaviour for idle background tasks. A task paused by hand and then deleted does not leave its key behind, because deleteTask clears it. The null check on runningTasks in pauseAll stays as it is.

Two comments need updating. In pauseAll it now says that stopped runners are dropped and that the books are left out of the manual-pause record, because the old wording, that runners stay and nothing is reported, would become false. pauseTask's comment gains a sentence about remembering the manual pause. deleteTask's explanation of the order of reports is still true and stays.

Tests should pin down the following. After addDownload for a foreground book and pauseAll, the listener gets exactly one 1004 report for that book, and its runner is gone from runningTasks. A book paused with pauseTask stays idle across pauseAll followed by resumeAll, and resumeTask or addDownload makes it eligible again. A background book's runner is the same object before and after resumeAll. A task whose stored runner has already finished is restarted by resumeAll. cancelAll followed by resumeAll starts nothing.

Nothing changes for callers. Public signatures stay the same, ContentDownloadTask still calls forgetTask the same way, and the constructor the manager uses keeps its shape. Apart from pauseAll, the status codes and reporting order for single-task calls stay exactly as before. pauseAll now sends 1004 reports, which is the change the task asks for.

@@ -6,11 +6,14 @@
  */
 package com.MelvaLor.novel.download;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.MelvaLor.novel.store.model.ShelfBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -19,11 +22,15 @@
  */
 public final class BookDownloader extends AbstractDownloader {
     private HashMap runningTasks;
+    // Keys of books the user paused one at a time through pauseTask. resumeAll leaves these alone,
+    // while books stopped by pauseAll are left out so that resumeAll restarts them.
+    private HashSet pausedByUser;
 
     public BookDownloader(NovelDownloadListener listener) {
         super(listener);
         this.runningTasks = null;
         this.runningTasks = new HashMap();
+        this.pausedByUser = new HashSet();
     }
 
     @Override
@@ -42,6 +49,8 @@
             task = new BookDownloadTask(this, -1, -1, name, author, catalogUrl);
             addTask(task);
         }
+        // A new request for the book overrides an earlier individual pause.
+        pausedByUser.remove(ShelfBook.buildCacheKey(name, author));
 
         // When the listener blocks downloads, a foreground request is only recorded with status 1
         // and reported, and no runner is started. Background requests still proceed.
@@ -68,6 +77,8 @@
         // executed only once.
         BookDownloadTask task = (BookDownloadTask) tasks.get(key);
         if (task != null) {
+            // Resuming by name undoes the user's own pause.
+            pausedByUser.remove(key);
             ContentDownloadTask downloader = new ContentDownloadTask(this, name, author);
             replaceRunner(key, downloader);
             downloader.execute();
@@ -89,8 +100,9 @@
 
         BookDownloadTask task = (BookDownloadTask) tasks.get(key);
         // The status is set even when no runner was active, so pausing an idle task still reports
-        // 1004.
+        // 1004. The pause is remembered so that resumeAll does not restart this book.
         if (task != null) {
+            pausedByUser.add(key);
             task.status = 1004;
             listener.onStatusChanged(name, author, task.status, 0.0F);
         }
@@ -104,6 +116,7 @@
         pauseTask(name, author);
         runningTasks.remove(key);
         tasks.remove(key);
+        pausedByUser.remove(key);
     }
 
     /**
@@ -114,6 +127,7 @@
         String key = ShelfBook.buildCacheKey(name, author);
         tasks.remove(key);
         runningTasks.remove(key);
+        pausedByUser.remove(key);
     }
 
     @Override
@@ -129,40 +143,73 @@
             runningTasks.clear();
         }
         tasks.clear();
+        pausedByUser.clear();
     }
 
     @Override
     public final void resumeAll() {
+        // The tasks are collected first, so starting runners cannot disturb the walk over tasks.
+        ArrayList toResume = new ArrayList();
         Iterator itr = tasks.values().iterator();
         while (itr.hasNext()) {
             BookDownloadTask task = (BookDownloadTask) itr.next();
             if (task != null) {
-                ContentDownloadTask downloader = new ContentDownloadTask(this, task.novelName, task.novelAuthor);
                 String key = ShelfBook.buildCacheKey(task.novelName, task.novelAuthor);
-                replaceRunner(key, downloader);
-                downloader.execute();
-            }
+                // A book the user paused on its own stays paused until resumed by name, and a book
+                // whose runner is still working is not cancelled and started over.
+                if (!pausedByUser.contains(key)
+                        && !isRunnerActive((ContentDownloadTask) runningTasks.get(key))) {
+                    toResume.add(task);
+                }
+            }
+        }
+
+        Iterator resumed = toResume.iterator();
+        while (resumed.hasNext()) {
+            BookDownloadTask task = (BookDownloadTask) resumed.next();
+            ContentDownloadTask downloader = new ContentDownloadTask(this, task.novelName, task.novelAuthor);
+            String key = ShelfBook.buildCacheKey(task.novelName, task.novelAuthor);
+            replaceRunner(key, downloader);
+            downloader.execute();
         }
     }
 
     @Override
     public final void pauseAll() {
         if (runningTasks != null) {
+            ArrayList stopped = new ArrayList();
             Iterator itr = tasks.values().iterator();
             while (itr.hasNext()) {
                 BookDownloadTask task = (BookDownloadTask) itr.next();
-                // Background tasks keep running. Stopped runners stay in runningTasks, and no
-                // status is reported, unlike pauseTask.
+                // Background tasks keep running. Each stopped runner is dropped as in pauseTask,
+                // but the book is not recorded as paused by the user, so resumeAll restarts it.
                 if (task != null && !task.background) {
                     String key = ShelfBook.buildCacheKey(task.novelName, task.novelAuthor);
-                    ContentDownloadTask downloader = (ContentDownloadTask) runningTasks.get(key);
-                    if (downloader != null) {
+                    ContentDownloadTask downloader = (ContentDownloadTask) runningTasks.remove(key);
+                    if (isRunnerActive(downloader)) {
                         downloader.requestCancel();
                         downloader.cancel(true);
+                        task.status = 1004;
+                        stopped.add(task);
                     }
                 }
             }
-        }
+
+            // Reports go out after the walk, so a listener that calls back into the downloader
+            // cannot disturb it.
+            Iterator reported = stopped.iterator();
+            while (reported.hasNext()) {
+                BookDownloadTask task = (BookDownloadTask) reported.next();
+                listener.onStatusChanged(task.novelName, task.novelAuthor, task.status, 0.0F);
+            }
+        }
+    }
+
+    private boolean isRunnerActive(ContentDownloadTask downloader) {
+        // A runner counts as live until it is cancelled or finishes. One that ended without
+        // reaching forgetTask can still sit in runningTasks.
+        return downloader != null && !downloader.isCancelled()
+                && downloader.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
